The ore-style generation for this mod is hard-wired in two places. Each block gets a field and a vein size in the constructor. Its dimension, number of tries and height band are then buried in a switch inside generate. Adding or moving a block means editing both places and keeping them in step.

Worse, a bad height band is only caught while a chunk is being generated, and only the first time that dimension is visited. By then the world is already running.

We want one table of spawns, each with its dimension, tries and height band. Bad bands should be rejected when the generator is created. Generation in existing dimensions must stay exactly as it is today.

Today the class keeps one private field per WorldGenMinable, and the constructor builds them with their vein sizes. The spawn settings live somewhere else: the switch on world.field_73011_w.getDimension() in generate. For dimension 0 it makes five runGenerator calls: stain_overworld with 20 tries over 0 to 50, then tomato_overworld 30 over 0 to 60, corn 30 over 0 to 60, b_overworld 40 over 0 to 55, and lettuce_overworld 40 over 0 to 40. Dimension 1 runs food_end with 20 tries over 0 to 64. Dimension -1 runs food_nether with 20 tries over 0 to 64. So everything about a block is spread over a field, a constructor line and a case label, and the case -1 branch needs a comment to explain why its missing break is harmless.

The height check sits at the top of runGenerator. It throws IllegalArgumentException("Illegal Height Arguments for WorldGenerator") when minHeight is below 0, when maxHeight is above 256, or when minHeight exceeds maxHeight. Because that runs inside generate, a bad band shows up only when a chunk in the matching dimension is populated. For the nether or the end that may be long after startup. It is also checked again on every chunk even though the values never change.

My plan is to turn the switch into data. A small private static nested class, OreSpawn, holds the dimension id, the generator, the number of tries and the two heights, all final. The class keeps a List of these, filled in the constructor through a private addSpawn method, and addSpawn applies the existing height check before storing the entry. generate then reads the dimension once and walks the list. It calls runGenerator for each entry whose dimension matches, passing the stored values. runGenerator keeps its signature and its placement loop but loses the check, since every value it now receives has already passed addSpawn.

The code suggests another route: keep the switch and move only the check into the constructor. That would fix the late failure but leave the settings split between the constructor and generate, which is the actual maintenance problem. A Map from dimension id to spawns would also work. But a plain list in registration order keeps the ordering obvious, and with seven entries a linear scan per chunk costs nothing worth measuring. I keep the seven generator fields. They are private, but the constructor already names them, and the registration lines read naturally with them.

Order matters more than it looks. All runGenerator calls share the chunk's Random, so the order of the calls decides which numbers each generator draws. I register the dimension 0 spawns in exactly the switch's order: stain, tomato, corn, b, lettuce. Within a dimension the list preserves that order, so the sequence of nextInt calls stays the same and an existing seed produces the same veins. Entries for other dimensions are skipped without touching the Random. That matches the switch, which never drew numbers for the other branches.

Two examples. A chunk at chunkX 3 in dimension 0 today runs stain_overworld 20 times with x from 48 to 63 and y from 0 to 50, followed by the other four overworld generators in order. With the new lines the loop meets the same five matching entries in the same order with the same arguments, so the positions come out identical. A chunk in dimension 7 matches no case today and generates nothing. With the list it matches no entry and also generates nothing.

The failure case changes on purpose. Suppose someone registers a band of 0 to 300. Today construction succeeds, and the exception fires in the middle of generate for the first chunk of that dimension. With the new lines the same exception, with the same message, is thrown from addSpawn while new Oregen() runs. The mod builds that object when it calls GameRegistry.registerWorldGenerator(new Oregen(), 0) during setup, so the mistake surfaces at load time. The condition itself stays exactly as written, including letting maxHeight equal 256. Tightening it is a separate question, and I am not changing what counts as valid here. With the current values nothing throws, so that registration call behaves as before.

A few edges to keep in mind. chancesToSpawn has never been validated, and a zero or negative value still just runs the loop zero times. Registering the same generator twice for one dimension simply runs it twice, which is the same as writing two calls in the old switch. The list is filled only in the constructor and read in generate, so it needs no locking beyond what the switch needed.

Comments need care. The header comment says generate calls runGenerator for each generator, so it should now describe spawns registered per dimension and the up-front band check. The note in runGenerator about throwing before placement no longer applies and goes with the check. The comment about case -1 lacking a break disappears with the switch, but its point that unlisted dimensions get nothing still holds and stays. ArrayList and List need imports next to Random. For tests, I would pin down that a dimension 0 chunk with a fixed seed consumes the Random in the same order and places veins at the same positions as before. Dimensions 1 and -1 should each run only their own generator, an unlisted id should run nothing, and a constructor call with an inverted or oversized band should throw with the unchanged message.

@@ -1,12 +1,16 @@
 /*
  * Populates each generated chunk with the mod's blocks, choosing generators by dimension id. The
- * constructor builds one WorldGenMinable per block with a vein size. generate then calls
- * runGenerator for each generator, which picks random positions inside the chunk and a height band
- * and places a vein at each. The dimension -1 and 1 generators take a predicate that decides which
+ * constructor builds one WorldGenMinable per block with a vein size and registers each one with
+ * its dimension id, number of tries and height band, checking the band once at that point.
+ * generate then calls runGenerator for every spawn registered for the world's dimension, in
+ * registration order, which picks random positions inside the chunk and a height band and places
+ * a vein at each. The dimension -1 and 1 generators take a predicate that decides which
  * existing block may be replaced.
  */
 package ellevan.epicfood.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ellevan.epicfood.init.ModBlocks;
@@ -28,6 +32,7 @@
 	private WorldGenerator corn;
 	private WorldGenerator b_overworld;
 	private WorldGenerator lettuce_overworld;
+	private final List<OreSpawn> spawns = new ArrayList<OreSpawn>();
 	
 	public Oregen()
 	{
@@ -38,16 +43,32 @@
 		this.corn = new WorldGenMinable(ModBlocks.corn.func_176223_P(), 15);
 		this.b_overworld = new WorldGenMinable(ModBlocks.b.func_176223_P(), 20);
 		this.lettuce_overworld = new WorldGenMinable(ModBlocks.lettuce.func_176223_P(), 12);
+		
+		// Registration order is generation order within a dimension, so it decides how the
+		// shared Random is consumed.
+		addSpawn(0, stain_overworld, 20, 0, 50);
+		addSpawn(0, tomato_overworld, 30, 0, 60);
+		addSpawn(0, corn, 30, 0, 60);
+		addSpawn(0, b_overworld, 40, 0, 55);
+		addSpawn(0, lettuce_overworld, 40, 0, 40);
+		addSpawn(1, food_end, 20, 0, 64);
+		addSpawn(-1, food_nether, 20, 0, 64);
 	}
 	
-	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
+	private void addSpawn(int dimension, WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight)
 	{
-		// Throws before any placement, so a bad band leaves the chunk untouched by this generator.
+		// Checked once here, so a bad band fails when the generator is built instead of in the
+		// middle of chunk generation.
 		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
 		{
 			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
 		}
 		
+		this.spawns.add(new OreSpawn(dimension, generator, chancesToSpawn, minHeight, maxHeight));
+	}
+	
+	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
+	{
 		// The +1 makes the band inclusive: 0 to 50 gives 51 heights, so y runs from 0 to 50.
 		int heightDiff = maxHeight - minHeight + 1;
 		for(int i = 0; i < chancesToSpawn; i ++)
@@ -65,22 +86,32 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) 
 	{
-		// Any dimension id not listed gets nothing. Case -1 has no break, but it is last, so
-		// nothing falls through.
-		switch(world.field_73011_w.getDimension())
+		// Any dimension id with no registered spawn gets nothing. Spawns run in registration order.
+		int dimension = world.field_73011_w.getDimension();
+		for(OreSpawn spawn : spawns)
 		{
-			case 0:
-				runGenerator(stain_overworld, world, random, chunkX, chunkZ, 20, 0, 50);
-				runGenerator(tomato_overworld, world, random, chunkX, chunkZ, 30, 0, 60);
-				runGenerator(corn, world, random, chunkX, chunkZ, 30, 0, 60);
-				runGenerator(b_overworld, world, random, chunkX, chunkZ, 40, 0, 55);
-				runGenerator(lettuce_overworld, world, random, chunkX, chunkZ, 40, 0, 40);
-				break;
-			case 1:
-				runGenerator(food_end, world, random, chunkX, chunkZ, 20, 0, 64);
-				break;
-			case -1:
-				runGenerator(food_nether, world, random, chunkX, chunkZ, 20, 0, 64);
+			if(spawn.dimension == dimension)
+			{
+				runGenerator(spawn.generator, world, random, chunkX, chunkZ, spawn.chancesToSpawn, spawn.minHeight, spawn.maxHeight);
+			}
+		}
+	}
+	
+	private static final class OreSpawn
+	{
+		private final int dimension;
+		private final WorldGenerator generator;
+		private final int chancesToSpawn;
+		private final int minHeight;
+		private final int maxHeight;
+		
+		private OreSpawn(int dimension, WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight)
+		{
+			this.dimension = dimension;
+			this.generator = generator;
+			this.chancesToSpawn = chancesToSpawn;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
 		}
 	}
 }
